Reading the totals of an account group is slower than it needs to be. Balance and surplus are read on every redraw of the toolbar and lists, and the "all accounts" group holds every account. Yet each read walks the member set through an untyped iterator with a cast per member, and looks up the group's own currency once per member plus once more for rounding. Group totals should be cheap to read repeatedly. Every total must stay exactly what it is today, including which members count, conversion order and rounding.

The four sum methods, getBalance, getSurplus, getLimit and getTarget, do the same thing. Each iterates the raw `HashSet accounts` as `Object`, casts every element to `Account`, skips archived members (and, for balance and surplus, members that are not included), and adds up one amount per member. Balance and surplus also call `getCurrency()` inside the loop as the conversion target and call it once more for `round(getCurrency().getRoundingDigits())`.

The set is raw because the field is declared as plain `HashSet` with a `HashSet<Account>` initializer. Nothing else is wrong with it. Membership only changes through addAccount, removeAccount and clearAccounts, and the program probably calls those only when accounts are created, archived or moved. The sums, by contrast, are read constantly. The toolbar and list views probably call getBalance on the "all accounts" group every time they bind.

So the work per read is out of proportion to what changes. Every read allocates a HashSet iterator and walks the hash table's buckets, including empty ones. It casts each element, and it asks the group for its currency once per included member. `getCurrency()` is inherited and probably resolves the stored currency id through a lookup, so it is not free. For a group of N included members, balance performs N+1 currency lookups where one is enough.

My plan has two parts. First, type the field properly as `HashSet<Account>` and keep a plain `Account[]` copy of the members next to it. That copy is rebuilt lazily from the set the first time a sum needs it after a membership change. Second, read the group's currency once at the top of getBalance and getSurplus and use that local for both the conversion target and the rounding digits. The four loops then become enhanced for loops over the array. They need no iterator allocation and no casts, and they walk memory that is contiguous.

I considered grouping members by currency, adding the raw amounts per currency and converting each subtotal once. That would save far more conversion calls. But it changes the arithmetic. `convertAmount` may round internally, and converting a sum is not guaranteed to equal the sum of conversions. The class comment promises that each member is converted individually and the total is rounded once. I also considered skipping conversion when a member's currency equals the group's. I cannot be sure `convertAmount` is an exact identity in that case, so I leave every conversion call exactly as it is. Hoisting `DateUtils.now()` out of the loop is tempting as well. But it would need a local of a type I would have to guess, and it would subtly change the timestamp each member is converted at, so it stays per member.

The array copy must never show stale membership. The rule is simple. `members` is null whenever it may differ from `accounts`, and `members()` rebuilds it with `accounts.toArray(new Account[accounts.size()])` when it finds null. addAccount clears it only when `accounts.add(a)` reports the member is new. A duplicate add changes nothing, so the copy stays valid, and the method still returns true as the comment says. removeAccount clears it only when `accounts.remove(a)` returns true, and still returns that same boolean, so the callers in the manager see no difference. clearAccounts always clears it.

The array holds only membership, not state. Archiving or excluding a member after it joined does not touch the group, and none of that needs invalidation, because the loops still ask `isArchived()` and `isIncluded()` of each member on every read, exactly as now. The same goes for each member's own currency, balance, surplus, limit and target, which are all still read fresh per call. The group's currency is read once per call, not cached across calls, so changing the group's currency is picked up on the next read.

Order matters for reproducibility, even if `Amount.add` is probably exact. `toArray` fills the array from the set's own iterator, so the array visits members in the same order the current loop does. Every addition happens in the same sequence as today.

An example: a group in USD with included members holding 10 and 5 in USD, plus one archived member. Today getBalance iterates three elements, casts three times, calls `getCurrency()` twice inside the loop and once for rounding, and returns 15. Under the new code it takes the cached three-element array, calls `getCurrency()` once, skips the archived member the same way and returns 15. For the "all accounts" group with fifty members, the saving per balance read is one iterator, fifty casts and fifty currency lookups.

A second case: after removeAccount on the 5 member, the removal returns true and nulls the copy. The next getBalance rebuilds a two-element array and returns 10, as it does today. If removeAccount is called with something that was never a member, it returns false, the copy is kept, and the total is unchanged.

A few other things need attention. The unchecked warning on getAccounts no longer applies once the field is typed, but the annotation is harmless, so I leave getAccounts untouched. It still returns a fresh `HashSet` copy, which the budget code casts and iterates. hasChildren keeps reading `accounts.isEmpty()`. The field becomes `final` since it is private and never reassigned. For a thread that reads a sum while another changes membership, `members()` reads the field once into a local. The worst case is one read against the previous membership, which is no weaker than iterating a HashSet concurrently today, and that could throw. The static sumBalances works on a caller's collection, not on the group, so it stays as it is.

Tests should pin down several cases. Sums must match the current results for mixed included, excluded and archived members. A duplicate addAccount still returns true and does not double count. Add, remove and clear are each reflected in the very next getBalance, getLimit and getTarget. Archiving a member after it was added drops it from balance, surplus, limit and target without any membership call. An empty group returns zero from all four sums.

@@ -18,7 +18,19 @@
 import org.bravidor.moneyiq.R;
 
 public class AccountGroup extends Account {
-    private HashSet accounts = new HashSet<Account>();
+    private final HashSet<Account> accounts = new HashSet<>();
+    // Members as a plain array for the sum methods; set to null whenever membership changes and
+    // rebuilt from accounts on the next read, in the set's own iteration order.
+    private Account[] members;
+
+    private Account[] members() {
+        Account[] m = members;
+        if (m == null) {
+            m = accounts.toArray(new Account[accounts.size()]);
+            members = m;
+        }
+        return m;
+    }
 
     // returns sum of specified account balances converted into specified currency
     public static Amount sumBalances(Collection<Account> list, Currency2 currency) {
@@ -33,21 +45,20 @@
 
     @Override
     public Amount getSurplus() {
+        Currency2 currency = getCurrency();
         Amount res = CommonUtils.ZERO;
-        for (Object o : accounts) {
-            Account a = (Account)o;
+        for (Account a : members()) {
             if (a.isArchived()) continue;
             if (!a.isIncluded()) continue;
-            res = res.add(CurrencyUtils.convertAmount(a.getSurplus(), a.getCurrency(), getCurrency(), DateUtils.now()));
+            res = res.add(CurrencyUtils.convertAmount(a.getSurplus(), a.getCurrency(), currency, DateUtils.now()));
         }
-        return (res).round(getCurrency().getRoundingDigits());
+        return (res).round(currency.getRoundingDigits());
     }
 
     @Override
     public Amount getLimit() {
         Amount res = CommonUtils.ZERO;
-        for (Object o : accounts) {
-            Account a = (Account)o;
+        for (Account a : members()) {
             if (a.isArchived()) continue;
             res = res.add(a.getLimit());
         }
@@ -57,8 +68,7 @@
     @Override
     public Amount getTarget() {
         Amount res = CommonUtils.ZERO;
-        for (Object o : accounts) {
-            Account a = (Account)o;
+        for (Account a : members()) {
             if (a.isArchived()) continue;
             res = res.add(a.getTarget());
         }
@@ -71,7 +81,10 @@
         if (a == null || a.isArchived() || !a.isLeaf()) {
             return false;
         }
-        accounts.add(a); return true;
+        if (accounts.add(a)) {
+            members = null;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,11 +94,16 @@
     }
 
     boolean removeAccount(Account2 a) {
-        return accounts.remove(a);
+        boolean removed = accounts.remove(a);
+        if (removed) {
+            members = null;
+        }
+        return removed;
     }
 
     void clearAccounts() {
         accounts.clear();
+        members = null;
     }
 
     @Override
@@ -104,16 +122,16 @@
 
     @Override
     public Amount getBalance() {
+        Currency2 currency = getCurrency();
         Amount res = CommonUtils.ZERO;
-        for (Object o : accounts) {
-            Account a = (Account)o;
+        for (Account a : members()) {
             if (a.isArchived()) continue;
             if (!a.isIncluded()) continue;
             // For example, included members holding 10 and 5 in the group's currency give 15; an
             // archived or excluded member adds nothing.
-            res = res.add(CurrencyUtils.convertAmount(a.getBalance(), a.getCurrency(), getCurrency(), DateUtils.now()));
+            res = res.add(CurrencyUtils.convertAmount(a.getBalance(), a.getCurrency(), currency, DateUtils.now()));
         }
-        return res.round(getCurrency().getRoundingDigits());
+        return res.round(currency.getRoundingDigits());
     }
 
     @Override
